When the icon-description layout has a view with the right ID but the wrong class (for example a plain TextView where a FakeBoldTextView is expected), binding fails with a bare cast error that doesn't say which view is wrong. The error should name the offending ID and the class actually found.

Today bind looks each view up with ViewBindings.findChildViewById and assigns the result straight to a typed local such as FakeBoldTextView itemDes. The lookup is generic, so the type check happens only as an implicit cast at that assignment. If the view is absent, the labeled missingId block breaks out and the message names the ID through getResourceName. If the view is present but of another class, the cast throws a ClassCastException first. That exception typically names only the two classes, so it never reaches the code that names the resource. With four similar views, two of them ImageViews and two FakeBoldTextViews, that leaves the developer guessing.

I want to keep the existing labeled-block shape, because it already carries id to the error path. Each lookup will store its result in a shared View found and test found against the expected class with instanceof. Since instanceof is false for null, one check covers both the absent and the mistyped view and breaks out the same way. After the block, found tells the two cases apart. A non-null found means the wrong type, so I throw a ClassCastException naming the resource and found.getClass().getName(). Keeping ClassCastException means anything that reacted to the old failure type still sees the same type. A null found keeps the unchanged NullPointerException and its text. Checking the type inside a separate helper would also work, but it would duplicate the ID-to-name step that the block already sets up.

found is assigned right before every break, so definite assignment holds the same way it does for id. The comments about breaking out on a missing view and naming the first absent view have to say "missing or mistyped" now. inflate and the public fields do not change, so the Kotlin caller that reads itemIcon, itemName, itemDes and itemArrowRight is unaffected.

Take a root where item_des is a plain TextView. Today that gives a ClassCastException from the assignment with no ID. After the change it gives "View with ID: <package>:id/item_des has unexpected type android.widget.TextView". A root with no item_icon still gives "Missing required view with ID: <package>:id/item_icon", and a complete root binds exactly as before. Tests should cover all three cases.

@@ -70,40 +70,50 @@
 
   @NonNull
   public static ViewIconDescriptionItemBinding bind(@NonNull View rootView) {
-    // On a missing view, breaks out with its id for the error message.
+    // On a missing or mistyped view, breaks out with its id for the error message.
     int id;
+    // The view found for id, or null when there is none; a non-null value has the wrong type.
+    View found;
     // Lookups run in the declared order and id is set before each one, so the message names the
-    // first absent view.
+    // first absent or mistyped view.
     missingId: {
       id = R.id.item_arrow_right;
-      ImageView itemArrowRight = ViewBindings.findChildViewById(rootView, id);
-      if (itemArrowRight == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView itemArrowRight = (ImageView) found;
 
       id = R.id.item_des;
-      FakeBoldTextView itemDes = ViewBindings.findChildViewById(rootView, id);
-      if (itemDes == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof FakeBoldTextView)) {
         break missingId;
       }
+      FakeBoldTextView itemDes = (FakeBoldTextView) found;
 
       id = R.id.item_icon;
-      ImageView itemIcon = ViewBindings.findChildViewById(rootView, id);
-      if (itemIcon == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView itemIcon = (ImageView) found;
 
       id = R.id.item_name;
-      FakeBoldTextView itemName = ViewBindings.findChildViewById(rootView, id);
-      if (itemName == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof FakeBoldTextView)) {
         break missingId;
       }
+      FakeBoldTextView itemName = (FakeBoldTextView) found;
 
       return new ViewIconDescriptionItemBinding(rootView, itemArrowRight, itemDes, itemIcon,
           itemName);
     }
     // getResourceName yields the full package:type/entry name of the missing id.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId)
+          .concat(" has unexpected type ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
